Choosing a member level on the add-member screen takes two taps. The first tap on the level field only loads the levels in the background and shows nothing, so the field looks broken until the user taps again. The level list should open by itself as soon as the levels arrive. Taps made while they are loading should not send more requests. When the list is reopened, it should show and mark the level already picked. Closing the screen while the list is open should not leave its window behind.

When mLevels is null or empty, showSelectNumberDialog calls getShopMemberLevels and returns. When that request finishes, onPostExecute stores the result in mLevels and does nothing more. The user has tapped the field and sees at most a progress indicator, then nothing. Only a second tap reaches the code that builds the ListView and the PopupWindow. The comment above the check and the file's header comment both admit this. Nothing stops a second or third tap during the fetch from starting another request, because the only test is whether mLevels is still empty.

The fix is to remember, at the moment of that first tap, that the user wants the list. The list then opens from onPostExecute once the levels are stored. For that I need two pieces of state. mLoadingLevels is true from the moment getShopMemberLevels is called until its onPostExecute runs. mShowLevelsWhenLoaded is set by a tap that found no levels. A tap during a running fetch only sets the wish and does not start a second request. When the result comes back, the wish is read and cleared in one place, so a later, unrelated fetch cannot pop the list up unasked.

To open the list from two places, the popup-building code moves out of showSelectNumberDialog into its own method, showLevelPopup. showSelectNumberDialog keeps its name and role as the click handler's entry point. It now only decides between fetching and showing. I keep the popup's construction exactly as it is: 4 pixels narrower than the field, 200 pixels tall, outside-touchable with a BitmapDrawable background, focusable, and dropped 2 pixels right and 5 pixels up. Those comments stay true.

I considered loading the levels eagerly in onCreate, so the first tap always finds them. The request is built with the progress flag set to true. A preload would probably flash a progress indicator over a screen where the user may never touch the level field. It would also fire a service call for every visit to the screen. Opening on arrival keeps the request tied to the user's intent, and the request still reads from the service cache. That should make the second visit fast anyway.

The result handling must not open a list when there is nothing to show. On error, errorMessage is shown as today, mLevels keeps its previous value, and the wish is dropped. The next tap then retries, because mLoadingLevels is back to false. A null result without error also leaves mLevels unchanged. In both of those cases the list opens only if mLevels holds something. An empty list from the service therefore does not produce an empty 200-pixel popup. I also check AddMemberActivity.this.isFinishing() before showing. A PopupWindow anchored to a closing activity's view would fail or leak. I call it on the outer instance because the anonymous task class probably has no such method of its own.

One edge remains. If autoCancel cancels the task because the activity is going away, onPostExecute probably never runs and mLoadingLevels stays true. That flag dies with the activity, so it does no harm. I do not add a cancel hook whose signature in the framework I would have to guess.

The second gap is the popup's lifetime. Each tap that found levels used to create a new PopupWindow and overwrite mPopWindow. onItemClick dismisses whatever mPopWindow points to, and nothing dismisses it when the activity is destroyed. I add dismissLevelPopup. It dismisses the window if it is showing and then drops the reference. onItemClick and a new onDestroy use it. onDestroy calls it before super.onDestroy() so the window goes while the anchor is still attached. showSelectNumberDialog returns early if a popup is already showing. Because the popup is focusable, that case should be rare, but it costs nothing.

The third gap is feedback on reopening. After a pick, mTvLevel shows the name, but a reopened list starts at the top with no mark, and a long level list hides the current choice. findLevelPosition walks mLevels for the entry whose ID equals mLevelID. It returns -1 when mLevelID is 0 or no loaded level matches. showLevelPopup then calls setSelection on the ListView with that position. In the adapter's getView, each row's TextView gets setSelected(level.ID == mLevelID). Whether that looks different depends on the item layout's background or colour selector, which probably reacts to the selected state. If it does not, nothing breaks. Because rows are recycled through the holder, setSelected runs on every bind, never only on creation, so a recycled row never keeps a stale mark.

onItemClick still indexes mLevels by the clicked position, as the adapter shows that list in order. It stores the level's name and ID as before, then dismisses through the new helper. mLevelID keeps its meaning: 0 until a pick, then a positive ID, and the finish button still sends 0 as null. The submission path, the sex mapping and the success and error messages are untouched.

An example with the service returning two levels, ID 3 and ID 7. Today: the first tap starts a request, the result is stored, and no popup appears. The second tap opens a two-row popup, and picking the second row sets mLevelID to 7. With the change, the first tap sets mShowLevelsWhenLoaded and mLoadingLevels and starts the request. onPostExecute clears both and stores the list, and the two-row popup opens at once. Picking row 1 sets mLevelID to 7. A later tap finds mLevels filled, and findLevelPosition(7) returns 1. The list scrolls so row 1 is visible, and that row's text is marked selected.

A second example: the user taps three times quickly while the request is slow. Today that can start three requests, each storing the list in turn. Now only the first tap calls getShopMemberLevels, the other two find mLoadingLevels true, and one popup opens when the single result lands. If instead the request fails with a NetReqException, the message shows, no popup opens, and the flags are clear. The next tap starts a fresh request.

The header comment describes the two-tap behaviour, and the comment inside showSelectNumberDialog says the popup appears only on a later tap. Both become false, so I rewrite them. The other comments stay accurate.

A test should pin down a few things. A tap with no levels starts exactly one request, however many taps follow before it returns. A successful non-empty result opens the popup once, anchored to mTvLevel. An error or an empty result opens nothing and allows a retry. After picking ID 7, reopening selects position 1 and only that row reports isSelected. Destroying the activity with the popup open leaves mPopWindow null and the window dismissed. The value sent as levelID on finish must match today's for the same pick.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter a new member's name, phone, sex and level and submits them to the platform
- * service. The first tap on the level field, made before any levels are loaded, only fetches them
- * in the background into mLevels, so a second tap is needed to open the drop-down list. Picking an
- * item writes its level name into the field and keeps its ID in mLevelID. The finish button later
- * sends that ID with the other fields through addOrUpdateMember. Both service calls run through
- * autoCancel, and errors from them are shown with ShowMessage.
+ * service. The first tap on the level field, made before any levels are loaded, fetches them in
+ * the background into mLevels and opens the drop-down list as soon as they arrive; taps made while
+ * that fetch is running start no second request. Picking an item writes its level name into the
+ * field and keeps its ID in mLevelID, and the list scrolls to and marks that level when it is
+ * opened again. The finish button later sends that ID with the other fields through
+ * addOrUpdateMember. Both service calls run through autoCancel, and errors from them are shown
+ * with ShowMessage.
  */
 package com.dratatec.cantinbooking.ui;
 
@@ -55,12 +57,27 @@
 	 * Stays 0 until a level is picked, and 0 is sent as a null level.
 	 */
 	private int mLevelID;
+	/**
+	 * True while a level request is running, so that further taps do not start another one.
+	 */
+	private boolean mLoadingLevels;
+	/**
+	 * Set by a tap that found no levels, so that the list opens once the request returns them.
+	 */
+	private boolean mShowLevelsWhenLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_memberinfo);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A drop-down still showing would leak its window once the activity is gone.
+		dismissLevelPopup();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -103,13 +120,29 @@
 	 */
 	private void showSelectNumberDialog() {
 
-		// With no levels yet, this fetches them instead of building an adapter over a null or
-		// empty list, and the popup appears only on a later tap.
+		// A list that is already open is left as it is.
+		if (null != mPopWindow && mPopWindow.isShowing()) {
+			return;
+		}
+
+		// With no levels yet, this fetches them and asks for the list to be opened as soon as they
+		// arrive; a tap made while that request is running only keeps that wish.
 		if (null == mLevels || mLevels.isEmpty()) {
-			getShopMemberLevels();
+			mShowLevelsWhenLoaded = true;
+			if (!mLoadingLevels) {
+				getShopMemberLevels();
+			}
 			return;
 		}
 
+		showLevelPopup();
+	}
+
+	/**
+	 * Opens the drop-down list of the loaded levels below the level field, scrolled to the level
+	 * that is picked already, if any.
+	 */
+	private void showLevelPopup() {
 		ListView lv = new ListView(this);
 		lv.setBackgroundResource(R.drawable.icon_spinner_listview_background);
 		lv.setVerticalScrollBarEnabled(false);
@@ -119,6 +152,10 @@
 		lv.setOnItemClickListener(this);
 		mAdapter = new NumbersAdapter();
 		lv.setAdapter(mAdapter);
+		int selected = findLevelPosition(mLevelID);
+		if (selected >= 0) {
+			lv.setSelection(selected);
+		}
 
 		// The popup is 4 pixels narrower than the level field and 200 pixels tall, so a 300-pixel
 		// field gives a 296-pixel list, shown 2 pixels right of and 5 pixels above the field's
@@ -132,7 +169,34 @@
 		mPopWindow.showAsDropDown(mTvLevel, 2, -5);
 	}
 
+	/**
+	 * Returns the position in mLevels of the level with the given ID, or -1 when no level is
+	 * picked or no loaded level has that ID.
+	 */
+	private int findLevelPosition(int levelID) {
+		if (null == mLevels || levelID <= 0) {
+			return -1;
+		}
+		for (int i = 0; i < mLevels.size(); i++) {
+			if (mLevels.get(i).ID == levelID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Closes the drop-down list if it is showing and forgets it.
+	 */
+	private void dismissLevelPopup() {
+		if (null != mPopWindow && mPopWindow.isShowing()) {
+			mPopWindow.dismiss();
+		}
+		mPopWindow = null;
+	}
+
 	private void getShopMemberLevels() {
+		mLoadingLevels = true;
 		autoCancel(new AutoCancelServiceFramework<String, Void, ArrayList<MemberLevel>>(
 				this, true) {
 			@Override
@@ -152,13 +216,22 @@
 
 			@Override
 			protected void onPostExecute(ArrayList<MemberLevel> result) {
-				// On error the message is shown and mLevels keeps its previous value; a null
-				// result without an error also leaves it unchanged.
+				mLoadingLevels = false;
+				boolean showList = mShowLevelsWhenLoaded;
+				mShowLevelsWhenLoaded = false;
+				// On error the message is shown, mLevels keeps its previous value and no list is
+				// opened; a null result without an error also leaves mLevels unchanged.
 				if (null != errorMessage) {
 					ShowMessage.showMessage(AddMemberActivity.this.getActivity(), errorMessage);
 				} else {
 					if (null != result) {
 						mLevels = result;
+					}
+					// The tap that asked for the levels opens the list now, unless the activity is
+					// closing or there is still nothing to show.
+					if (showList && !AddMemberActivity.this.isFinishing()
+							&& null != mLevels && !mLevels.isEmpty()) {
+						showLevelPopup();
 					}
 				}
 				super.onPostExecute(result);
@@ -199,7 +272,10 @@
 			} else {
 				mHolder = (NumberViewHolder) convertView.getTag();
 			}
-			mHolder.tvNumber.setText(mLevels.get(position).MemberLevel);
+			MemberLevel level = mLevels.get(position);
+			mHolder.tvNumber.setText(level.MemberLevel);
+			// The picked level is shown as selected, so reopening the list tells which one it is.
+			mHolder.tvNumber.setSelected(level.ID == mLevelID);
 			return convertView;
 		}
 
@@ -214,10 +290,10 @@
 			long id) {
 		// The clicked position indexes mLevels directly because the adapter shows that list in the
 		// same order.
-		String number = mLevels.get(position).MemberLevel;
-		mTvLevel.setText(number);
-		mLevelID = mLevels.get(position).ID;
-		mPopWindow.dismiss();
+		MemberLevel level = mLevels.get(position);
+		mTvLevel.setText(level.MemberLevel);
+		mLevelID = level.ID;
+		dismissLevelPopup();
 	}
 
 	private void addOrUpdateMember(final String Name, final String Sex,
